The server list search only finds a server when the typed text is the very beginning of its name. A player who remembers a later word, or types two words in a different order, gets nothing, even though the server is on the page.

Let the search match the start of any word in the name, ignoring case. With several words typed, each must match, in any order. Everything found today must still be found, in the same order. Text consisting only of spaces should show the whole page, as empty text does now.

The name rule today is a single call, `it.serverName.startsWith(filter, true)`, repeated in all five page cases of the list built for binding and again in all five cases that produce the count. It ignores case, but it anchors the whole typed text to the first character of the name. Anything that sits later in a name is unreachable, and so is a pair of words typed in an order the name does not use.

Take a server called "Role Play Server One" on the page being shown. With `filter` set to "one", `startsWith` compares the text with "Rol" and returns false, so the server is dropped. With "server role" it compares against "Role Play S" and drops it again, although both words are in the name. Only something like "role" or "role pl" keeps it.

Switching to a plain case-insensitive `contains` is the shortest change, but I don't like what it lets in. Short inputs are typical while someone is typing, and "ver" would then keep every name with "Server" in it. It also does nothing for words in a different order. Matching the start of words keeps the spirit of the present rule, which is about how a name begins, and merely applies it to each word. So I split the typed text on spaces into terms and ask that every term begin some word of the name.

For a term I look at where it occurs in the name, ignoring case, and accept the occurrence if it is at index 0 or if the character before it is neither a letter nor a digit. The alternative is to cut the name into words as well and compare word by word, but that throws punctuation away: a term such as "0.3" would have to be broken into "0" and "3", which match far too much. Checking the preceding character keeps the term whole and still treats brackets, dashes and bars as word boundaries.

The first occurrence is not always the right one, so the search has to go on after a rejected hit. For "Clone One" and the term "one", the first hit is at index 2, preceded by the letter "l", and is refused; the next is at index 6, preceded by a space, and is accepted. Stopping at the first hit would lose that server. With the new rule "Role Play Server One" is kept for "one", found at index 17 after a space, and for "server role", where both terms begin a word. It is still refused for "ver", whose only occurrence follows an "r".

Nothing found today may disappear, and I want to be sure of that without keeping the old test beside the new one. If a name starts with the whole typed text, each term of that text stands in the name either at index 0 or directly after a space. A space is neither a letter nor a digit, so every term passes. The new rule therefore accepts everything the old one does, and a separate `startsWith` check would be redundant. The cases still go through `serverList.filter`, so results keep the order of `serverList`.

Empty text gives no terms, and `all` on an empty list is true, so every name passes just as it does with `startsWith("")`. That matters because `ServersFragment` sets `filter = ""` and then calls `notifyDataSetChanged()` to get the full page back. Text made only of spaces also gives no terms now, so it shows the whole page, where today it normally hides everything. That is a visible difference, and the sensible one for a stray space.

The count and the binding must agree on which servers are in the list, otherwise a position can fall outside it. Both places therefore call the same `matchesFilter`, which leaves only one copy of the name rule to maintain. I leave the page cases themselves alone, since the choice of favorites or source isn't what is being changed. The header comment and the example above the page cases both describe a prefix, so they need new wording.

The list is rebuilt for each count and each bind, so splitting the text inside the per-server check would repeat the same work for every name. I split once in a setter on `filter` and keep the terms in a private property. The public property keeps its name, type and empty default, so existing assignments compile unchanged, and the requirement to notify the adapter after setting it stays as documented.

A test should pin the count for a small list under several texts: a later word, two words reversed, one matching word plus one that matches nothing, a fragment from the middle of a word, a name like "Clone One", empty text and spaces only. It should also check that the old prefix inputs keep their results, and that a page limited to one source does not pick up a matching name from another. One limit I accept is that a name written without separators, such as "RolePlay", is not found by "play", because the preceding letter counts as part of the same word.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of a server list in a RecyclerView, where the page index picks favorites or a
- * single source and the `filter` text narrows names by a case-insensitive prefix. `getItemCount`
+ * single source and the `filter` text narrows names by the starts of their words. `getItemCount`
  * and `onBindViewHolder` each rebuild the same filtered list from `serverList`, so their rules
  * must stay identical or positions will not line up. Tapping a row opens that server's detail
  * fragment in the main layout and adds it to the back stack.
@@ -29,8 +29,19 @@
     private val holderPosition = HashMap<Int, Pair<InetAddress, Int>>()
     /**
      * Changing this affects only later binds and counts, so notify the adapter after setting it.
+     * The text is split at spaces, and a name passes when each part starts one of its words, in
+     * any order and ignoring case. Empty text, or text of spaces only, lets every name pass.
      */
     var filter: String = ""
+        set(value)
+        {
+            field = value
+            filterTerms = value.split(' ').filter { it.isNotEmpty() }
+        }
+    /**
+     * The parts of `filter`, kept here so that they are not split again for every server.
+     */
+    private var filterTerms: List<String> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerListAdapter.ViewHolder
     {
@@ -41,15 +52,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         // Pages 0 to 4 show favorites, then ARIZONA, DIAMOND, EVOLVE and VILLAGE servers, and any
-        // other page is empty. For example, page 1 with filter "ar" keeps ARIZONA servers whose
-        // names start with "Ar" or "AR".
+        // other page is empty. For example, page 1 with filter "ar" keeps the servers of its
+        // source that have a word starting with "Ar" or "AR" anywhere in their names.
         val servers = when (pagePosition)
         {
-            0 -> serverList.filter { it.favorite && it.serverName.startsWith(filter, true) }
-            1 -> serverList.filter { it.source == SAMPServerInfo.Source.ARIZONA && it.serverName.startsWith(filter, true) }
-            2 -> serverList.filter { it.source == SAMPServerInfo.Source.DIAMOND && it.serverName.startsWith(filter, true) }
-            3 -> serverList.filter { it.source == SAMPServerInfo.Source.EVOLVE && it.serverName.startsWith(filter, true) }
-            4 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && it.serverName.startsWith(filter, true) }
+            0 -> serverList.filter { it.favorite && matchesFilter(it.serverName) }
+            1 -> serverList.filter { it.source == SAMPServerInfo.Source.ARIZONA && matchesFilter(it.serverName) }
+            2 -> serverList.filter { it.source == SAMPServerInfo.Source.DIAMOND && matchesFilter(it.serverName) }
+            3 -> serverList.filter { it.source == SAMPServerInfo.Source.EVOLVE && matchesFilter(it.serverName) }
+            4 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && matchesFilter(it.serverName) }
             else -> listOf()
         }.toMutableList()
 
@@ -87,14 +98,32 @@
     {
         return when (pagePosition)
         {
-            0 -> serverList.filter { it.favorite && it.serverName.startsWith(filter, true) }.size
-            1 -> serverList.filter { it.source == SAMPServerInfo.Source.ARIZONA && it.serverName.startsWith(filter, true) }.size
-            2 -> serverList.filter { it.source == SAMPServerInfo.Source.DIAMOND && it.serverName.startsWith(filter, true) }.size
-            3 -> serverList.filter { it.source == SAMPServerInfo.Source.EVOLVE && it.serverName.startsWith(filter, true) }.size
-            4 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && it.serverName.startsWith(filter, true) }.size
+            0 -> serverList.filter { it.favorite && matchesFilter(it.serverName) }.size
+            1 -> serverList.filter { it.source == SAMPServerInfo.Source.ARIZONA && matchesFilter(it.serverName) }.size
+            2 -> serverList.filter { it.source == SAMPServerInfo.Source.DIAMOND && matchesFilter(it.serverName) }.size
+            3 -> serverList.filter { it.source == SAMPServerInfo.Source.EVOLVE && matchesFilter(it.serverName) }.size
+            4 -> serverList.filter { it.source == SAMPServerInfo.Source.VILLAGE && matchesFilter(it.serverName) }.size
             else -> 0
         }
     }
 
+    private fun matchesFilter(name: String): Boolean = filterTerms.all { startsWord(name, it) }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so "one" is found in "Clone One" but not in "Clone".
+     */
+    private fun startsWord(name: String, term: String): Boolean
+    {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0)
+        {
+            if (index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
     inner class ViewHolder (mView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(mView)
 }
